The compact small typography tier does not shrink in step with the other tiers. Its first slot is 20 sp, larger than the 18 sp first slot of the compact medium tier, and it has no letter spacing. Its third slot also uses 0.1 spacing instead of 0.5. Small compact screens end up with oversized headline text and inconsistent spacing. The tier should follow the same slot pattern as compact medium, one step smaller.

Each tier is a TextStyle built from five SpanStyles in a fixed slot order. The static block's opening comment says the slots shrink within each tier. The compact medium tier runs 18, 16, 14, 14, 12 sp with spacings 0.5, 0.0, 0.5, 0.1 and 0L. The compact small tier runs 20, 14, 12, 12, 10 sp. Its first slot passes 0L for spacing along with the 16777177 flag that the other tiers use only for their last slot. That flag probably tells SpanStyle to ignore the spacing argument. Its third slot passes 0.1 where every other tier passes 0.5.

So the smallest tier has a larger first slot than compact medium. Its first slot also loses letter spacing. The comment above it records this as a known difference rather than explaining it. A caller that switches from compactMediumTypography to compactSmallTypography on a narrower screen gets a headline that grows from 18 sp to 20 sp, while every other slot shrinks. That is the opposite of what the tier is for.

I follow the pattern the file already sets up. The compact small tier becomes compact medium shifted down by 2 sp in every slot: 16, 14, 12, 12, 10. The first slot gets TextUnitKt.getSp(0.5d) with flag 16777049, and the third slot gets 0.5 spacing. Slots two, four and five already match compact medium's spacing and flags, so they stay as they are. I considered only shrinking the first slot to 18. That would tie it with compact medium's first slot and still leave the missing spacing, so a consistent two-step offset is cleaner. The comment that described the odd first slot becomes false, so I replace it with one stating the relationship to compact medium.

As examples, the first slot of compactSmallTypography goes from 20 sp with no spacing to 16 sp with 0.5 sp spacing. The third slot keeps 12 sp but its spacing goes from 0.1 to 0.5. The expanded, compact medium and medium tiers are untouched, and the accessor names callers use stay the same. A test should check that, slot by slot, each compact small size is no larger than the matching compact medium size. It should also check that the spacings of the two compact tiers agree.

@@ -23,9 +23,9 @@
         // the others.
         expandedTextStyles = new TextStyle(new SpanStyle(TextUnitKt.getSp(22), FontWeight.Companion.getMedium(), AppFonts.fontFamily, TextUnitKt.getSp(0.5d), 16777049), new SpanStyle(TextUnitKt.getSp(20), FontWeight.Companion.getMedium(), AppFonts.fontFamily, TextUnitKt.getSp(0.0d), 16777049), new SpanStyle(TextUnitKt.getSp(18), FontWeight.Companion.getMedium(), AppFonts.fontFamily, TextUnitKt.getSp(0.5d), 16777049), new SpanStyle(TextUnitKt.getSp(18), FontWeight.Companion.getBold(), AppFonts.fontFamily, TextUnitKt.getSp(0.1d), 16777049), new SpanStyle(TextUnitKt.getSp(16), FontWeight.Companion.getBold(), AppFonts.fontFamily, 0L, 16777177), 29495);
         compactMediumTextStyles = new TextStyle(new SpanStyle(TextUnitKt.getSp(18), FontWeight.Companion.getMedium(), AppFonts.fontFamily, TextUnitKt.getSp(0.5d), 16777049), new SpanStyle(TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), AppFonts.fontFamily, TextUnitKt.getSp(0.0d), 16777049), new SpanStyle(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), AppFonts.fontFamily, TextUnitKt.getSp(0.5d), 16777049), new SpanStyle(TextUnitKt.getSp(14), FontWeight.Companion.getBold(), AppFonts.fontFamily, TextUnitKt.getSp(0.1d), 16777049), new SpanStyle(TextUnitKt.getSp(12), FontWeight.Companion.getBold(), AppFonts.fontFamily, 0L, 16777177), 29495);
-        // compactSmallTextStyles opens with a 20 sp slot that has 0L spacing, unlike the other tiers,
-        // whose first slot has 0.5 spacing.
-        compactSmallTextStyles = new TextStyle(new SpanStyle(TextUnitKt.getSp(20), FontWeight.Companion.getMedium(), AppFonts.fontFamily, 0L, 16777177), new SpanStyle(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), AppFonts.fontFamily, TextUnitKt.getSp(0.0d), 16777049), new SpanStyle(TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), AppFonts.fontFamily, TextUnitKt.getSp(0.1d), 16777049), new SpanStyle(TextUnitKt.getSp(12), FontWeight.Companion.getBold(), AppFonts.fontFamily, TextUnitKt.getSp(0.1d), 16777049), new SpanStyle(TextUnitKt.getSp(10), FontWeight.Companion.getBold(), AppFonts.fontFamily, 0L, 16777177), 29495);
+        // compactSmallTextStyles is compactMediumTextStyles two sp smaller in every slot, with the
+        // same spacing and flag values, so it never renders larger than the compact medium tier.
+        compactSmallTextStyles = new TextStyle(new SpanStyle(TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), AppFonts.fontFamily, TextUnitKt.getSp(0.5d), 16777049), new SpanStyle(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), AppFonts.fontFamily, TextUnitKt.getSp(0.0d), 16777049), new SpanStyle(TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), AppFonts.fontFamily, TextUnitKt.getSp(0.5d), 16777049), new SpanStyle(TextUnitKt.getSp(12), FontWeight.Companion.getBold(), AppFonts.fontFamily, TextUnitKt.getSp(0.1d), 16777049), new SpanStyle(TextUnitKt.getSp(10), FontWeight.Companion.getBold(), AppFonts.fontFamily, 0L, 16777177), 29495);
         // mediumTextStyles shares its first slot with expandedTextStyles and its other slots with
         // compactMediumTextStyles, with slot 2 set to 16 sp.
         mediumTextStyles = new TextStyle(new SpanStyle(TextUnitKt.getSp(22), FontWeight.Companion.getMedium(), AppFonts.fontFamily, TextUnitKt.getSp(0.5d), 16777049), new SpanStyle(TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), AppFonts.fontFamily, TextUnitKt.getSp(0.0d), 16777049), new SpanStyle(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), AppFonts.fontFamily, TextUnitKt.getSp(0.5d), 16777049), new SpanStyle(TextUnitKt.getSp(14), FontWeight.Companion.getBold(), AppFonts.fontFamily, TextUnitKt.getSp(0.1d), 16777049), new SpanStyle(TextUnitKt.getSp(12), FontWeight.Companion.getBold(), AppFonts.fontFamily, 0L, 16777177), 29495);
